Coin exchange, account activation, fast orders, coin withdrawal and publishing a trade can only be sent by filling a string map, with field names copied by hand from comments. A mistyped or forgotten name compiles and goes to the server as it is, and these are the requests that spend coins or place orders. Let callers send these five with each form field as its own compiler-checked argument, whole numbers for type codes and order quantity, and null values left out of the body. Paths, field names and replies stay the same, and map-based calls keep working.

The five requests in question are exchangeAccount, activeAccount, createFastOrder, pushCash and pushTrade. Each is declared once, as a method taking a single Map of strings, and the names that belong in that Map exist only as Javadoc text such as （exchangeCoinValue--兑换数量）. The class comment says as much: callers fill a Map with the form fields named in each Javadoc. So the real contract of these calls sits in prose, and the compiler has no part in it.

The cause is the @FieldMap parameter itself. Retrofit writes out whatever entries it finds, so it cannot tell a wrong key from a right one, or notice that a key is missing. That is tolerable on a list query, where a slip gives a wrong page. On a request that exchanges coins, withdraws them or creates an order, I want the slip to stop the build.

Take a coin exchange where the caller types exchangeCoinvalue with a small v and puts 50 under it. Under the present lines this compiles, and the body carries customerId=7, exchangeCoinOne=1, exchangeCoinTwo=2, exchangeCoinvalue=50 and payPass. The field the server is documented to read, exchangeCoinValue, is absent. What the server then does is its own affair, but the app has already sent a request it never meant to send.

With a method that declares its fields, the same exchange is exchangeAccount("7", 1, 2, "50", payPass). The body holds customerId=7, exchangeCoinOne=1, exchangeCoinTwo=2, exchangeCoinValue=50 and the password, because the names come from the @Field annotations. Forgetting the amount leaves four arguments where five are required, and that does not compile. The names are still strings, but they are written once, beside the path they belong to.

I considered constants for the field names, to be used as Map keys. That cures the typing mistake but not the omission, and nothing would tie a constant to the request it belongs to. A small form class per request would check more, yet it adds five types that only turn back into a Map. Retrofit already offers @Field for this job and the interface already imports it, so I need no new import and no new concept.

The new methods get names of their own, taken from the last part of each path, instead of overloading the Map methods. Names like getFuTouData or getWalletOutData say little about the request, while activeAccount and pushCash can be matched to the endpoint at a glance. Distinct names also keep a search for either form clean while both exist.

The Map methods have to stay. The models reach this interface through obtainRetrofitService(UserService.class) and call its methods with a prepared map, so removing or retyping any of them would break working code. Their signatures, paths and return types are untouched. I also do not mark them deprecated: that would put warnings on every caller for a move that can happen one screen at a time.

For parameter types I use int only where the documentation describes a small numbered code or a count: exchangeCoinOne, exchangeCoinTwo, outCoinType and orderNum. Retrofit turns an int into its plain decimal text by default, so 2 is sent as 2, just as the string "2" is from a Map. It also helps with ordering mistakes, since swapping outCoinType and coinNum in pushCash no longer type-checks.

Amounts stay as String. exchangeCoinValue, coinNum and tradeCoinOne are coin quantities that may well have decimals, and a double could reach the body in exponent form, with 0.00001 becoming 1.0E-5. Passing the text through keeps exactly what the caller chose. In pushTrade I keep the two coin kinds and the unit as String too, because their Javadoc lists no numeric codes and I would be guessing at a type.

Null is the one place where the two forms differ. A null value inside a @FieldMap makes Retrofit refuse to build the request, and the subscriber gets an IllegalArgumentException. A null @Field argument is simply skipped. So createFastOrder with a null orderContactAddress sends the other five fields, while the Map version with a null under that key sends nothing. That is Retrofit's normal rule, and I state it in the class comment because someone moving a call across should know it.

Positional arguments have a weakness of their own: activeAccount takes three strings in a row, and the compiler will not notice if the phone number and the code trade places. I accept that. The order follows the order of the documented fields, parameter names equal the form names so an editor shows them while typing, and a swap is easier to see in one call than across several map insertions. It is still strictly more checking than today.

The documentation should not be written twice. I move the field descriptions onto the methods that now have real parameters, as @param entries with the same wording, and give each Map method a short comment that links to its counterpart for the names. The class comment claims that callers fill a Map, which would no longer be the whole story, so it has to mention the second way and name the five requests it covers.

One thing has to be checked before a screen is moved over: that the names in these Javadocs match what its current caller puts in the map. Until now the comments could drift without anything failing, and customerId in one request sits beside orderUserId and userId in others. I copy the documented names exactly. If a caller turns out to send something else, that disagreement deserves its own look. A hand-written class implementing this interface, if a test has one, would also need the five extra methods; Retrofit builds its own implementation, so the app is probably unaffected.

A test should build the service against a local mock server and compare the two forms of each request. For pushCash with outCoinType 2 and coinNum "0.5", both should post to /api/wallet/pushCash with the same decoded set of pairs, compared without regard to order, since a Map promises none. A second case should give createFastOrder a null address and assert that orderContactAddress is absent while orderNum=1 is present. A name with Chinese characters in the same order would pin that both forms are URL-encoded alike.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls for accounts, the mall, orders, the wallet and
- * trading, each as a POST to a path resolved against the base URL. Callers fill a Map with the
- * form fields named in each Javadoc and pass it in, and Retrofit URL-encodes the entries into the
- * request body. Almost every method returns an RxJava Observable, so nothing is sent until it is
+ * trading, each as a POST to a path resolved against the base URL. Most methods take a Map that the
+ * caller fills with the form fields named in the Javadoc, and Retrofit URL-encodes the entries into
+ * the request body. Coin exchange, account activation, fast orders, withdrawals and new trades can
+ * also be sent with one argument per form field, where a null argument is left out of the body.
+ * Almost every method returns an RxJava Observable, so nothing is sent until it is
  * subscribed to. selectArea instead returns a Call, which runs only when executed or enqueued.
  * Each reply is decoded into the bean in the return type, and some are wrapped in BaseResponse
  * with a typed payload such as Long or PayInfoBean.
@@ -352,36 +354,71 @@
 
     /**
      * 币币兑换
-     * （customerId--用户id）
-     * （exchangeCoinOne--兑换类型（1，2，3分别是：云算力，经验值，广告费））
-     * （exchangeCoinTwo--1.实时汇率兑换,2.1:1=USDT兑换）
-     * （exchangeCoinValue--兑换数量）
-     * （payPass--交易密码）
+     * @param customerId 用户id
+     * @param exchangeCoinOne 兑换类型（1，2，3分别是：云算力，经验值，广告费）
+     * @param exchangeCoinTwo 1.实时汇率兑换,2.1:1=USDT兑换
+     * @param exchangeCoinValue 兑换数量
+     * @param payPass 交易密码
      */
     @POST("/api/customer/exchangeAccount")
     @FormUrlEncoded
+    Observable<BaseResponse> exchangeAccount(
+            @Field("customerId") String customerId,
+            @Field("exchangeCoinOne") int exchangeCoinOne,
+            @Field("exchangeCoinTwo") int exchangeCoinTwo,
+            @Field("exchangeCoinValue") String exchangeCoinValue,
+            @Field("payPass") String payPass);
+
+    /**
+     * 币币兑换（Map传参，字段名同 {@link #exchangeAccount}）
+     */
+    @POST("/api/customer/exchangeAccount")
+    @FormUrlEncoded
     Observable<BaseResponse> getChangeData(
             @FieldMap Map<String,String> params);
 
     /**
      * 激活账户
-     * （customerId--用户id）
-     * （activeM1--邀请人手机号）
-     * （activeM2--激活码(两个激活码为一组：分别是20,50,100,200为一组，100,500,1000,2000为一组，1000,5000,10000,20000为一组)）
+     * @param customerId 用户id
+     * @param activeM1 邀请人手机号
+     * @param activeM2 激活码(两个激活码为一组：分别是20,50,100,200为一组，100,500,1000,2000为一组，1000,5000,10000,20000为一组)
      */
     @POST("/api/customer/activeAccount")
     @FormUrlEncoded
+    Observable<BaseResponse> activeAccount(
+            @Field("customerId") String customerId,
+            @Field("activeM1") String activeM1,
+            @Field("activeM2") String activeM2);
+
+    /**
+     * 激活账户（Map传参，字段名同 {@link #activeAccount}）
+     */
+    @POST("/api/customer/activeAccount")
+    @FormUrlEncoded
     Observable<BaseResponse> getFuTouData(
             @FieldMap Map<String,String> params);
 
     /**
      * 创建订单
-     * （orderUserId--用户id）
-     * （orderProductId--购买商品id）
-     * （orderNum--购买商品数量）
-     * （orderContactName--收货人姓名）
-     * （orderContactMobile--收货人手机号）
-     * （orderContactAddress--收货地址）
+     * @param orderUserId 用户id
+     * @param orderProductId 购买商品id
+     * @param orderNum 购买商品数量
+     * @param orderContactName 收货人姓名
+     * @param orderContactMobile 收货人手机号
+     * @param orderContactAddress 收货地址
+     */
+    @POST("/api/order/createFastOrder")
+    @FormUrlEncoded
+    Observable<BaseResponse<Long>> createFastOrder(
+            @Field("orderUserId") String orderUserId,
+            @Field("orderProductId") String orderProductId,
+            @Field("orderNum") int orderNum,
+            @Field("orderContactName") String orderContactName,
+            @Field("orderContactMobile") String orderContactMobile,
+            @Field("orderContactAddress") String orderContactAddress);
+
+    /**
+     * 创建订单（Map传参，字段名同 {@link #createFastOrder}）
      */
     @POST("/api/order/createFastOrder")
     @FormUrlEncoded
@@ -503,11 +540,23 @@
 
     /**
      * 推送提币
-     * （customerId--用户id）
-     * （outCoinType--需要提币的类型（1，2，3分别是：云算力，经验值，广告费））
-     * （coinNum--提币数量）
-     * （address--提币地址）
-     * （payPass--交易密码）
+     * @param customerId 用户id
+     * @param outCoinType 需要提币的类型（1，2，3分别是：云算力，经验值，广告费）
+     * @param coinNum 提币数量
+     * @param address 提币地址
+     * @param payPass 交易密码
+     */
+    @POST("/api/wallet/pushCash")
+    @FormUrlEncoded
+    Observable<BaseResponse> pushCash(
+            @Field("customerId") String customerId,
+            @Field("outCoinType") int outCoinType,
+            @Field("coinNum") String coinNum,
+            @Field("address") String address,
+            @Field("payPass") String payPass);
+
+    /**
+     * 推送提币（Map传参，字段名同 {@link #pushCash}）
      */
     @POST("/api/wallet/pushCash")
     @FormUrlEncoded
@@ -805,11 +854,23 @@
 
     /**
      * 推送交易
-     * （userId--用户id）
-     * （tradeCoinOne--交易数量）
-     * （tradeCoinTwo--卖出币种）
-     * （tradeCoinThree--买入币种）
-     * （tradeCoinTwoType--计量单位）
+     * @param userId 用户id
+     * @param tradeCoinOne 交易数量
+     * @param tradeCoinTwo 卖出币种
+     * @param tradeCoinThree 买入币种
+     * @param tradeCoinTwoType 计量单位
+     */
+    @POST("/api/trade/pushTrade")
+    @FormUrlEncoded
+    Observable<BaseResponse> pushTrade(
+            @Field("userId") String userId,
+            @Field("tradeCoinOne") String tradeCoinOne,
+            @Field("tradeCoinTwo") String tradeCoinTwo,
+            @Field("tradeCoinThree") String tradeCoinThree,
+            @Field("tradeCoinTwoType") String tradeCoinTwoType);
+
+    /**
+     * 推送交易（Map传参，字段名同 {@link #pushTrade}）
      */
     @POST("/api/trade/pushTrade")
     @FormUrlEncoded
